The work order list adapter sets the type label (fault repair or complaint suggestion) and its color in two identical copies, one for each list mode, and looks up the same order from the list again and again while binding a row. Any change to the labels or color has to be made twice and can drift between the two screens. Please simplify the binding so each piece is written once, with no change to what the rows show.

Binding a row in onBindViewHolder currently does two separate jobs inside one `if (state == 1)` / `else`. It sets the assignee line, hidden in mode 1 and shown with "指派给:" and the employee name otherwise. It also sets the type label. The type label logic, `"1".equals(...getType())` picking "故障报修" or "投诉建议" and coloring it with `R.color.colorDB3325`, appears word for word in both branches, even though it does not depend on `state`. The only reason it is duplicated is that the visibility decision and the label decision were nested together. On top of that, every field is read through a fresh `listBeans.get(position)` call, seven times in total across the text lines and the branches.

The fix is to let the `state` branch handle only the assignee line, and to set the label once after it. Both label branches use the same color, so the color call can sit outside the choice, and the text becomes a single conditional between the two strings. For the repeated lookups, I take the item once into a local `bean` at the top of the method and use it for the text fields and the branch. I considered also routing the click listener through `bean`, but I leave it alone on purpose. Today it calls `listBeans.get(position)` at click time. Because `clear()` empties the list in place without notifying, capturing the bean at bind time would change what a stale row does when tapped. This refactor should not change behavior.

The null handling has to survive. Comparing from the literal `"1"` means a null type falls through to the complaint label without throwing, so the comment about that moves down next to the single label line. The call order per row stays the same: visibility first, then the assignee text when shown, then the label text and color. Holders are still recycled safely, because the else branch still sets the assignee line to VISIBLE again. Both callers construct and update with mode 1 or mode 2, and neither needs anything different. The constructor, `update` and `clear` are untouched.

Two examples with the current code. A row with type "1" in mode 2 shows the assignee line with "指派给:" plus the name, and the label "故障报修" in colorDB3325. A row with a null type in mode 1 hides the assignee line and shows "投诉建议" in colorDB3325. The new lines give exactly the same results: the mode-2 row takes the else branch for the assignee and then the shared label line picks "故障报修", and the null-type row takes the GONE branch and the shared line falls to "投诉建议".

A test would bind rows in both modes with types "1", "2" and null. It should check the label text, the label color and the assignee visibility. It should also check that a holder first bound in mode 1 and then rebound in mode 2 shows the assignee line again.

@@ -53,12 +53,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.tvworkorderNum.setText("工单编号:" + TextUtils.getStringText(listBeans.get(position).getOrderNo()));
-        holder.tvContent.setText(TextUtils.getStringText(listBeans.get(position).getDescription()));
+        WorkOrderEntity.ListBean bean = listBeans.get(position);
+
+        holder.tvworkorderNum.setText("工单编号:" + TextUtils.getStringText(bean.getOrderNo()));
+        holder.tvContent.setText(TextUtils.getStringText(bean.getDescription()));
         // Concatenating with "" turns the time into a String before the helper sees it, whatever
         // its declared type.
-        holder.tvTime.setText("上报时间：" + TextUtils.getStringText(listBeans.get(position).getDistributionTime() + ""));
-        holder.tvAddress.setText("工单地址:" + TextUtils.getStringText(listBeans.get(position).getUserAddress()));
+        holder.tvTime.setText("上报时间：" + TextUtils.getStringText(bean.getDistributionTime() + ""));
+        holder.tvAddress.setText("工单地址:" + TextUtils.getStringText(bean.getUserAddress()));
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +74,14 @@
         // branch must set it visible again.
         if (state == 1) {
             holder.tvZhiPaiRen.setVisibility(View.GONE);
-            // Comparing from the literal means a null type falls through to the complaint label
-            // instead of throwing; for example type "2" and type null both show 投诉建议.
-            if ("1".equals(listBeans.get(position).getType())) {
-                holder.tvstate.setText("故障报修");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            } else {
-                holder.tvstate.setText("投诉建议");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-
-            }
         } else {
             holder.tvZhiPaiRen.setVisibility(View.VISIBLE);
-            holder.tvZhiPaiRen.setText("指派给:" + TextUtils.getStringText(listBeans.get(position).getEmpolyeeName()));
-
-            if ("1".equals(listBeans.get(position).getType())) {
-                holder.tvstate.setText("故障报修");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            } else {
-                holder.tvstate.setText("投诉建议");
-                holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
-            }
-
+            holder.tvZhiPaiRen.setText("指派给:" + TextUtils.getStringText(bean.getEmpolyeeName()));
         }
+        // Comparing from the literal means a null type falls through to the complaint label
+        // instead of throwing; for example type "2" and type null both show 投诉建议.
+        holder.tvstate.setText("1".equals(bean.getType()) ? "故障报修" : "投诉建议");
+        holder.tvstate.setTextColor(context.getResources().getColor(R.color.colorDB3325));
 
 
     }
